Search results with incomplete data can break the list. A lounge id shorter than four characters, or an id key with no value, throws while its row is drawn. A lounge without a proper terminal and level code shows mangled text as its heading. A "row" result without a keyword, or an empty title in the English and Chinese title methods, throws too.

Such lounges should show their name, labelled as an airport service. Missing ids should fall back to the title, rows with a missing or blank keyword should show just their title, and empty titles should stay empty. Well-formed entries must look as they do now.

The adapter takes text apart in a few places and assumes each time that the text has the expected shape. The lounge branch is the clearest case: whenever the doc type is "airline_lounge", it runs ids.substring(0, 4) and treats whatever comes out as a location code. Nothing checks that the id is that long, or that those four characters mean anything.

The second half of the problem sits just above. When a map has no "id" key, ids becomes the title, so a lounge entry without an id has its name parsed as a location. That is a reasonable stand-in for an icon lookup, but a poor one for a location, because a lounge name rarely starts with a terminal code.

Two example values show this. With no id and the title "SATS Premier Lounge", loc is "SATS", and the replacement of "T" by "Terminal " turns it into "SATerminal S". With the id "T2", substring(0, 4) throws a StringIndexOutOfBoundsException. Since this happens while a row is being built, one bad entry probably takes down the whole search screen and not just its own row.

A length check alone would stop the exception but leave the mangled heading, so it solves only half of this. What matters is whether the id really starts with a code. I therefore test the shape: "T", a digit, "L" or "B", and another digit, with anything allowed after that. The comment in the branch gives "T2L3" and "T1B1" as its examples, and both fit. So does a longer id such as "T2L3-north", of which only the first four characters are used, as today.

I put that test into the condition of the branch and leave the expansion itself alone. For "T2L3" the condition holds, loc is still "T2L3", and the text is still "Terminal 2, Level 3". For "T2" and for "SATS Premier Lounge" the condition fails and the substring call is never reached. Rewriting the expansion as a parser that returns the finished text would also work, but it would touch output that is right already, for no gain.

The check is strict about case and digits. An id such as "t2l3", or one with a letter where the level number belongs, now shows the lounge name and not a partly expanded code. I think that is the better result, because the name is always meaningful to a passenger. If real lounge data uses letters for some levels, the pattern would have to widen, so that is worth checking against the data.

When the branch is skipped, the row keeps the ordinary heading and label that any other result gets. That makes the label matter for lounges for the first time. The doc type translation has no case of its own for "airline_lounge" next to "citytrain", so it would end in the final else, which probably looks up a localized name for the raw type. I doubt a useful entry exists for a word with an underscore in it, so I give the type the existing AirportServices string. It needs no new resource. As the comparison is made on _str_lower, the label applies to the type in any letter case.

The id lookup has a smaller gap. containsKey("id") is true for a key that is mapped to null, and the next line then calls toString on that null. Asking whether the value itself is present sends such an entry down the same path as a missing key, so ids becomes the title. An id that is present but empty stays empty; for a lounge it simply fails the shape test, and the name is shown.

Rows of type "row" have their own assumption. All three title methods read data.get("keyword").toString() to work out a terminal and a level, so a row without a keyword throws a NullPointerException. Without that entry there is no terminal or level to append, and the honest thing to show is the title by itself. I treat a blank keyword the same way, since it carries no location either and I would not rely on ShopHelper to make sense of it.

In getTitle the check comes right after the title is read and returns _title unchanged. I do not capitalize it there, because the row path does not go through the capitalization used for other types, and a row should not change its spelling just because its keyword is absent. A row titled "Row 5" with no keyword throws today and gives "Row 5" afterwards.

getEngTitle and getChTitle share a further weakness: for any other doc type they call title.substring(0, 1), which throws on an empty title. Their bodies are identical apart from the key they read, "title" or "title_zh". Guarding the keyword and the empty title in each would mean writing the same two checks twice, so I let both hand their text to one private method. The public names and signatures stay as they are.

Inside that shared method the order of the checks matters. A row without a keyword returns its title first, then a row with a keyword gets terminal and level appended exactly as now, and only after that does the empty title return early. Putting the empty check first would alter rows that have a keyword but no title text, which do not fail today. For "gate" the result is still "Gate", and for "" it is now "".

I leave a missing title or doc type alone. Both are needed to show a result at all, and there is no sensible text to invent for them, so hiding that mistake would only make bad data harder to find. The search fragment builds the adapter from a context and a list, and nothing about that changes, so it needs no adjustment.

Tests should pin down the lounge cases first: "T2L3" and "T1B1" expand as before, while "T2", an empty id, a null id and a missing id with an ordinary name all show the name with the airport services label. Binding a good lounge and then a bad one into the same recycled view is worth a case as well, to show that no old location lingers. For the titles, a row with a missing, blank and normal keyword through all three methods, plus an empty non-row title through the English and Chinese ones, covers the rest.

@@ -97,7 +97,7 @@
 		
 		String ids="";
 		// Without an "id", the title stands in for it in icon lookup and lounge location parsing.
-		if(singleItem.containsKey("id")){
+		if(singleItem.get("id") != null){
 			ids = singleItem.get("id").toString();
 		}else{
 			ids = title;
@@ -129,14 +129,15 @@
 	
 			
 		//Customized for airlineLounge title and description
-		if(docType.equals("airline_lounge"))
+		// A lounge whose id does not start with a location code keeps the ordinary title and label
+		// set above.
+		if(docType.equals("airline_lounge") && startsWithLoungeLocation(ids))
 		{				
 			// Expand the location code at the start of the id into readable text
 			String loc = ids.substring(0, 4);			
-			// The first four characters of the id are read as a location code, so lounge ids must
-			// be at least four long. Example: "T2L3" becomes "Terminal 2, Level 3" and "T1B1"
-			// becomes "Terminal 1, Basement 1". The inserted words hold no uppercase L or B, so
-			// the later replaces leave them alone.
+			// Example: "T2L3" becomes "Terminal 2, Level 3" and "T1B1" becomes "Terminal 1,
+			// Basement 1". The inserted words hold no uppercase L or B, so the later replaces
+			// leave them alone.
 			if(loc.contains("T")){
 				loc = loc.replace("T", "Terminal ");
 			}
@@ -164,6 +165,12 @@
 		// "row" items get terminal and level appended from the "keyword" entry, with the terminal
 		// mapped through ShopHelper.getTerminal_ZH. Other items are capitalized word by word.
 		String _title = data.get(local.getKeyLocalized("title")).toString();
+		if(isRowWithoutKeyword(data))
+		{
+			// No terminal or level is known, so the title stands alone.
+			return _title;
+		}
+		
 		if(data.get("doc_type").toString().equals("row"))
 		{
 			String terminal = ShopHelper.getTerminal(data.get("keyword").toString(), 1);
@@ -183,36 +190,58 @@
 	}
 
 	/**
-	 * Builds the title from the "title" entry. Non-row titles must be non-empty, since substring
-	 * reads the first character.
+	 * Builds the title from the "title" entry. An empty title stays empty.
 	 */
 	public String getEngTitle(HashMap<String, Object> data){
-		String title = data.get("title").toString();
+		return formatTitle(data.get("title").toString(), data);
+	}
+
+	/**
+	 * Same as getEngTitle but reads "title_zh".
+	 */
+	public String getChTitle(HashMap<String, Object> data){
+		return formatTitle(data.get("title_zh").toString(), data);
+	}
+
+	/**
+	 * Appends terminal and level to the title of a "row" item and uppercases the first letter of
+	 * any other title. A row without a keyword and an empty title are returned unchanged.
+	 */
+	private String formatTitle(String title, HashMap<String, Object> data){
+		if(isRowWithoutKeyword(data)){
+			return title;
+		}
 		
 		if(data.get("doc_type").toString().equals("row")){
 			String terminal = ShopHelper.getTerminal(data.get("keyword").toString(), 1);
-			String level = ShopHelper.getLevelWithPublicTransit(data.get("keyword").toString(), local, res);	
+			String level = ShopHelper.getLevelWithPublicTransit(data.get("keyword").toString(), local, res);
 			return title+" "+terminal+" "+level;
-
-		}else{
-			return title.substring(0, 1).toUpperCase() + title.substring(1);
-		}
+		}
+		
+		if(title.length() == 0){
+			return title;
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
 	}
 
 	/**
-	 * Same as getEngTitle but reads "title_zh", with the same non-empty rule.
+	 * True for a "row" item whose "keyword" is missing or blank, so that no terminal or level can
+	 * be read from it.
 	 */
-	public String getChTitle(HashMap<String, Object> data){
-		String title = data.get("title_zh").toString();
-		
-		if(data.get("doc_type").toString().equals("row")){
-			String terminal = ShopHelper.getTerminal(data.get("keyword").toString(), 1);
-			String level = ShopHelper.getLevelWithPublicTransit(data.get("keyword").toString(), local, res);	
-			return title+" "+terminal+" "+level;
-
-		}else{
-			return title.substring(0, 1).toUpperCase() + title.substring(1);
-		}
+	private boolean isRowWithoutKeyword(HashMap<String, Object> data){
+		if(!data.get("doc_type").toString().equals("row")){
+			return false;
+		}
+		Object keyword = data.get("keyword");
+		return keyword == null || keyword.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the id starts with a terminal digit and a level or basement digit, e.g. "T2L3" or
+	 * "T1B1". Anything may follow the code.
+	 */
+	private boolean startsWithLoungeLocation(String id){
+		return id.matches("(?s)T[0-9][LB][0-9].*");
 	}
 	
 	public void refill(ArrayList<HashMap<String, Object>> newdata) 
@@ -278,6 +307,11 @@
 		else if(_str_lower.equals("citytrain"))
 		{
 			return context.getString(R.string.MrtStation);
+		}
+		else if(_str_lower.equals("airline_lounge"))
+		{
+			// Shown only for lounges without a readable location code.
+			return context.getString(R.string.AirportServices);
 		}
 		else
 		{
